Typing /betterevent and pressing Tab suggests nothing useful. Players have to remember the subcommand names (help, info, reload), and the game client probably falls back to suggesting online player names, none of which mean anything to this command. The first argument should complete to the subcommands the player is actually allowed to run, narrowed by whatever has been typed so far. No names should be offered after the subcommand, since none of them takes a further argument. Senders who cannot run the command at all should get no suggestions.

The class implements only CommandExecutor. onCommand rejects anything that is not a Player with the OnlyPlayer message. It then branches on args[0]. An empty argument list or "help" prints the fixed list from sendHelp. "reload" calls plugin.reloadAll. "info" prints the about text. Anything else falls back to the help list. Each named branch checks a permission first: betterevent.help for help and info, betterevent.reload for reload. Nothing in the class takes part in tab completion.

When a command's executor is not a TabCompleter and no separate completer is registered, Bukkit probably uses its default completion, which matches online player names. So "/betterevent re" followed by Tab offers any player whose name starts with "re", and never "reload". The valid subcommands are short, but nothing points the user to them. The player-name suggestions are actively misleading, because the command treats every unknown word as a request for help.

The cleanest fix is to let this class also implement TabCompleter. Main only constructs the executor with new BetterEventCmd(this, filesManager), and it probably binds it with setExecutor. As far as I know, Bukkit's PluginCommand asks the executor for completions when it is a TabCompleter and no explicit completer was set. That means Main does not need a separate setTabCompleter call, and the constructor signature stays exactly as it is. I could add a dedicated completer class instead. That would split knowledge of the subcommands and their permissions across two places that must change together, so keeping it beside onCommand is better.

The suggestions should follow the permission checks that onCommand already makes. A player with betterevent.help is offered "help" and "info". A player with betterevent.reload is offered "reload". Someone with neither gets nothing, rather than a list of subcommands that would only answer NoPermissions. I keep the permission node strings identical to the ones in onCommand so the two cannot drift.

Prefix matching has to work the way onCommand compares. onCommand uses equalsIgnoreCase, so "RELOAD" runs the reload. For completion I lowercase what was typed with Locale.ROOT and test it with startsWith against the lowercase subcommand names. That way "Re" still completes to "reload", and the result does not depend on the server's default locale, which could otherwise change how letters are lowercased. A small private helper adds a name when it matches. This avoids repeating the same if-block three times. The order of suggestions is help, info, reload, which is alphabetical, though the branches in onCommand run help, reload, info.

The argument count matters. While the first word is being typed, args has exactly one element. An empty element after "/betterevent " means everything matches. For args.length other than 1 I return an empty list. That covers a second argument, such as "/betterevent reload x", where no subcommand expects anything. It also avoids the default player-name fallback there, because returning an empty list rather than null tells Bukkit there is nothing to offer. I also check cmd.getName() against "betterevent", the same guard onCommand uses, so a wrong binding later simply yields no suggestions.

For non-players the completer returns an empty list. The console could technically ask for completions, but every branch of onCommand refuses non-players with OnlyPlayer, so suggesting subcommands there would be misleading. The header comment at the top of the class describes the command's behaviour, so it gets one more sentence about completion. Every other statement in it stays true. The comment on the unknown-subcommand branch is unaffected.

Three examples, before and after. With the current lines, a player holding both permissions who types "/betterevent " and presses Tab gets whatever player names are online, possibly none of them relevant. With the new lines the same player gets help, info and reload. A player with only betterevent.help who types "/betterevent r" gets player names starting with "r" today, and afterwards gets an empty list, because reload is filtered out by permission. A player typing "/betterevent info abc" gets player names today and nothing afterwards.

The new imports are java.util.ArrayList, Collections, List and Locale, plus org.bukkit.command.TabCompleter. All of these are standard library or the Bukkit API the file already relies on. The method signature must match TabCompleter exactly: onTabComplete(CommandSender, Command, String, String[]) returning List<String>, with @Override as the file uses for onCommand. I use new ArrayList<String>() with the explicit type argument to stay safe on older source levels.

Command behaviour itself does not change. onCommand, sendHelp and the messages are untouched, and so is the constructor that Main calls. The plugin.yml registration probably needs nothing new, because completion piggybacks on the existing command entry.

A test should pin down several cases with a mocked Player and Command named "betterevent". A single empty argument with both permissions yields help, info, reload in that order. "R" with only the reload permission yields reload. "r" with only the help permission yields an empty list. Two arguments yield an empty list. A non-Player sender yields an empty list. It is also worth asserting that "x" returns an empty list rather than null, so Bukkit does not fall back to player names.

@@ -3,9 +3,15 @@
  * list, reload calls back into Main.reloadAll, and info prints a fixed about text. Any other first
  * argument falls back to the help list. Each named branch checks its permission first and answers
  * with the NoPermissions message from the message configuration when the permission is missing;
- * info reuses the help permission.
+ * info reuses the help permission. Tab completion of the first argument offers only the
+ * subcommands the player holds the permission for, and nothing for later arguments.
  */
 package com.l299l.betterevent.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.l299l.betterevent.Main;
 import com.l299l.betterevent.config.FilesManager;
@@ -14,9 +20,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BetterEventCmd implements CommandExecutor {
+public class BetterEventCmd implements CommandExecutor, TabCompleter {
 
 	private Main plugin;
 	private FilesManager filesManager;
@@ -87,6 +94,42 @@
 	}
 
 	/**
+	 * Suggests the subcommands of betterevent that the sender may run, narrowed by what has been
+	 * typed so far. Bukkit asks the executor for completions when it implements TabCompleter and
+	 * no separate completer is set.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		// Only players can run the command, so nobody else is offered anything.
+		if(!(sender instanceof Player)){
+			return Collections.emptyList();
+		}
+		if (!cmd.getName().equalsIgnoreCase("betterevent") || args.length != 1) {
+			// No subcommand takes a further argument; an empty list also keeps Bukkit from
+			// suggesting player names.
+			return Collections.emptyList();
+		}
+		// onCommand compares with equalsIgnoreCase, so completion ignores case as well.
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		List<String> suggestions = new ArrayList<String>();
+		// The same permission nodes as in onCommand: info reuses the help permission.
+		if (sender.hasPermission("betterevent.help")) {
+			addIfMatches(suggestions, "help", typed);
+			addIfMatches(suggestions, "info", typed);
+		}
+		if (sender.hasPermission("betterevent.reload")) {
+			addIfMatches(suggestions, "reload", typed);
+		}
+		return suggestions;
+	}
+
+	private void addIfMatches(List<String> suggestions, String subcommand, String typed){
+		if (subcommand.startsWith(typed)) {
+			suggestions.add(subcommand);
+		}
+	}
+
+	/**
 	 * The lines are fixed strings and depend neither on the sender's permissions nor on the
 	 * language files.
 	 */
